When the launcher initializes successfully, the app sends the device info once in the background. If that one call fails, for example because the connection drops for a moment at startup, the error is logged and nothing more happens until the next launch. A short network problem should not lose the send. Failed sends should be tried again a small, fixed number of times with growing pauses, without delaying the launcher or keeping its screen in memory. Each failed try should show in the log, and the final response or error should be logged as today.

When the Boolean outcome in `handleTermsResult` is true, the present code calls `sendDeviceInfoUseCase.execute()`, moves the work to a new thread and subscribes with two callbacks. One logs the response, the other logs the error. The error callback is the end of the road: no second attempt follows it, and the view is never told. A single transient failure therefore means the device info does not arrive for that launch.

That moment is a bad one for a single try. The app has just started, the radio may still be waking up, and the user may be walking out of coverage. The launcher deliberately does not wait for this call, so nobody on screen would ever notice it failing or press a retry button. If anything is going to repeat the call, it has to be the code that starts it.

I want a bounded retry with pauses. Three retries after the first attempt, waiting two, four and eight seconds, cover a short drop and give up after fourteen seconds of waiting plus the time of the attempts themselves. An immediate retry would be simpler, but it would probably burn all its attempts within the same outage. An unbounded one would keep hitting a server that is genuinely rejecting the request.

For the mechanism I use a small recursive helper, `withRetries`, built on `onErrorResumeNext` and `delaySubscription`. When an attempt fails and retries remain, it resumes with the same attempt, subscribed after the delay, with one retry fewer and double the pause. When none remain, it returns the plain attempt, so the last error travels untouched to the subscriber. A counter held in a field would do the same job, but it would be mutable state shared between launches of the call, whereas here the count lives in the arguments.

Retrying by subscribing again assumes that the use case does its work on subscription and not inside `execute()`. The present code already leans on that, since `subscribeOn` can only move work to a background thread if the work happens at subscription. It still has to be checked that the stream is not a cached one that replays its first error. Staying with a single `execute()` call also means it is still made on the thread that delivers the initialization result, as now.

The position of `subscribeOn` matters. The delay timer fires on the computation scheduler, and a network call must not block one of its few threads. I apply `Schedulers.newThread()` to the attempt before wrapping it in the retry, so every attempt, first or repeated, gets a fresh thread. Applied outside the retry, it would only cover the first one.

Memory is the other consequence. Today the two callbacks are anonymous classes nested in instance code, so they hold the presenter, and through its `view` field the launcher screen, for as long as the call runs. Stretching that by up to fourteen seconds of pauses would be a poor trade. I therefore move the send into a static method that takes only the use case, so neither the callbacks nor the retry helper refer to the presenter.

I considered adding the subscription to `subscriptions` instead, which would release everything on destroy. The existing comment says that `onViewDestroy` does not cancel this call, and the launcher probably closes soon after initialization, so tying the retries to it would cancel them just when they are needed. The send stays independent of the screen, and the comment at the call site now says that this holds for the retries too.

Take a launch where the first attempt fails with a timeout and the second would succeed. Under the present lines the log gets the timeout error and the device info is not sent. Under the new lines the timeout is logged as a warning saying three retries are left and the next comes in 2 s; two seconds later the attempt runs again and its response is logged with the same `#agreeTermsOfUse() %s` format.

Now take a launch with no connection at all. Today there is one error entry. With the change there are three warnings, with 3, 2 and 1 retries left and pauses of 2, 4 and 8 seconds, and then the fourth failure reaches the error callback and is logged with its message exactly as the single failure is now. A launch where the first attempt works behaves as before: one response entry, no warnings, no timer.

A retry can repeat a request the server had in fact processed, if only the answer was lost. Device info is probably stored as the latest state for a device, so a repeat should be harmless, but that is worth confirming on the server side. I retry on any error, not just I/O errors, because I do not know how the use case wraps its failures; the low cap keeps a permanent rejection cheap. Other screens use this class only for its static `putPreference`, whose signature and behaviour I leave alone.

A test should use a fake `SendDeviceInfo` whose stream counts subscriptions and fails a chosen number of times. With one failure I would expect two subscriptions and a logged response; with constant failure exactly four subscriptions and one final error. It should also pin down that the view hears about successful initialization without waiting for any retry. The pauses run on the computation scheduler, so the test needs to replace that scheduler through the Rx plugin hooks, or accept real waiting.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher. It runs the Initialize use case with a token off the main
  * thread and hands the Boolean outcome to the attached LauncherView on the main thread. When the
- * outcome is true, it also fires SendDeviceInfo in the background and only logs that call's
- * response or error. When Initialize fails, it sets up AppState from the launcher's package name
+ * outcome is true, it also fires SendDeviceInfo in the background, retries it a few times with
+ * growing pauses if it fails, and only logs the failed tries and the final response or error.
+ * When Initialize fails, it sets up AppState from the launcher's package name
  * and reports the error to the view.
  */
 package jp.co.albefen.ui.presenter;
@@ -17,14 +18,23 @@
 import jp.co.albefen.ui.activity.LauncherActivity;
 import jp.co.albefen.ui.view.LauncherView;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ランチャーのプレゼンター実装
  */
 public class LauncherPresenterImpl extends AppBasePresenter implements
     LauncherPresenter {
+
+  /** How often a failed device-info send is tried again after the first attempt. */
+  private static final int MAX_SEND_RETRIES = 3;
+  /** Pause before the first retry; it doubles before each further one. */
+  private static final long FIRST_SEND_RETRY_DELAY_SECONDS = 2;
 
   /**
    * Package-private so LauncherPresenterInjector can set these use cases and the app state
@@ -53,31 +63,9 @@
 
           public void handleTermsResult(Boolean result) {
             if (result) {
-              // This subscription is not added to subscriptions, so onViewDestroy does not cancel
-              // it. onInitialized is called without waiting for its result.
-              sendDeviceInfoUseCase.execute().subscribeOn(Schedulers.newThread()).subscribe(
-                  new Action1() {
-                    @Override
-                    public void call(Object result) {
-                      handleSendResponse((Response) result);
-                    }
-
-                    public void handleSendResponse(Response result) {
-                      // Logs the response's string form; a null response would throw here.
-                      timber.log.Timber.tag("LauncherPresenterImpl").d(
-                          "#agreeTermsOfUse() %s", result.toString());
-                    }
-                  }, new Action1() {
-                    @Override
-                    public void call(Object error) {
-                      handleSendError((Throwable) error);
-                    }
-
-                    public void handleSendError(Throwable error) {
-                      timber.log.Timber.tag("LauncherPresenterImpl").e(error,
-                          error.getMessage());
-                    }
-                  });
+              // Not added to subscriptions, so onViewDestroy cancels neither the send nor its
+              // retries. onInitialized is called without waiting for the result.
+              sendDeviceInfo(sendDeviceInfoUseCase);
 
               // Runs on the main thread right after the device-info call is started, without
               // waiting for it.
@@ -104,6 +92,30 @@
   }
 
   /**
+   * Sends the device info in the background, retrying failed attempts, and logs the outcome.
+   * Static so that a pending retry does not keep the presenter and its view in memory.
+   */
+  private static void sendDeviceInfo(SendDeviceInfo useCase) {
+    // subscribeOn belongs to the attempt, so each retry also runs on a new thread.
+    Observable attempt = useCase.execute().subscribeOn(Schedulers.newThread());
+    withRetries(attempt, MAX_SEND_RETRIES, FIRST_SEND_RETRY_DELAY_SECONDS).subscribe(
+        new Action1() {
+          @Override
+          public void call(Object result) {
+            // Logs the response's string form; a null response would throw here.
+            timber.log.Timber.tag("LauncherPresenterImpl").d(
+                "#agreeTermsOfUse() %s", ((Response) result).toString());
+          }
+        }, new Action1() {
+          @Override
+          public void call(Object error) {
+            timber.log.Timber.tag("LauncherPresenterImpl").e((Throwable) error,
+                ((Throwable) error).getMessage());
+          }
+        });
+  }
+
+  /**
    * Writes a string to the default shared preferences. commit writes synchronously on the calling
    * thread, and its success flag is ignored.
    */
@@ -117,4 +129,24 @@
   public void attachView(LauncherView view) {
     this.view = view;
   }
+
+  /**
+   * Subscribes to attempt again after delaySeconds when it fails, doubling the pause each time.
+   * Once no retries are left, the last error goes to the subscriber.
+   */
+  private static Observable withRetries(final Observable attempt, final int retriesLeft,
+      final long delaySeconds) {
+    if (retriesLeft == 0) {
+      return attempt;
+    }
+    return attempt.onErrorResumeNext(new Func1() {
+      @Override
+      public Object call(Object error) {
+        timber.log.Timber.tag("LauncherPresenterImpl").w((Throwable) error,
+            "device info not sent, %d retries left, next in %d s", retriesLeft, delaySeconds);
+        return withRetries(attempt, retriesLeft - 1, delaySeconds * 2).delaySubscription(
+            delaySeconds, TimeUnit.SECONDS);
+      }
+    });
+  }
 }
